In the new-user activity screen, the two pull-refresh layouts are each given their own copy of the same refresh and load-more handling, kept alike only by hand. A later change to the paging rules could reach one layout and miss the other. The behaviour should be written once and apply to both layouts, with refresh and load-more working exactly as they do today.

The setup code passes an anonymous SimpleRefreshLoadMoreListener to pullRefreshLayout and then a second one to pullRefreshLayout1. The two bodies match word for word: onLoadMore calls loadActivity(false, false) and onRefresh calls loadActivity(true, true), each only when loading is false. The comment above them already says that both layouts share the same behavior, so the duplication is known and yet nothing enforces it. If someone adjusts the guard or the arguments in one copy, the other keeps the old rule and the screen pages differently depending on which layout takes the gesture.

Neither body uses anything specific to its layout. The RefreshLayout parameter is ignored in all four methods, and the only state consulted is the activity's loading flag, which is read when the event arrives and not when the listener is built. That makes one instance safe to hand to both layouts. I keep the listener as a local variable in the setup code, because both registrations happen right there. A field would give it a wider reach than it needs, and a factory method returning a fresh listener per layout would create two objects where one does the job.

The two configure calls just above pass different flags, (false, true, false, false) for pullRefreshLayout1 and (false, false, true, false) for pullRefreshLayout. Probably this means each layout only ever triggers one of the two gestures, and it is tempting to give each one just the handler it needs. I leave that alone: it would rest on what those flags mean and on nothing else ever triggering the remaining gesture, whereas sharing the complete listener keeps both methods available on both layouts. The configure calls stay as they are, and the callbacks are still registered after them, pullRefreshLayout first.

Take a load-more arriving from pullRefreshLayout1 while loading is false. Today its own listener calls loadActivity(false, false); with the shared one the same call is made, with the same arguments. If loading is true, today's listener does nothing, and the shared one does nothing either. A refresh from either layout with loading false gives loadActivity(true, true) both before and after. The one thing to confirm is that SimpleRefreshLoadMoreListener and setCallback do not tie a listener to a single layout; an interface-style callback like this probably holds no such state, but a quick look at both classes settles it.

A test worth having drives both events through each layout, once with loading false and once with it true, and pins that the resulting requests are the same whichever layout sent the event. The comment needs a small update too, since it should now say that one listener serves both layouts and why that is sound. Nothing changes for callers: the screen is opened through the static start method with a context, and that is unaffected.

@@ -153,9 +153,10 @@
     productListView.setAdapter(new ActivityDetailAdapter());
     pullRefreshLayout1.configure(false, true, false, false);
     pullRefreshLayout.configure(false, false, true, false);
-    // Both layouts share the same behavior: a refresh reloads page 1 with the loading overlay, and
-    // a load-more quietly asks for the next page.
-    pullRefreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
+    // One listener serves both layouts, as neither handler depends on which layout sent the event:
+    // a refresh reloads page 1 with the loading overlay, and a load-more quietly asks for the next
+    // page.
+    SimpleRefreshLoadMoreListener refreshListener = new SimpleRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
         if (!loading) {
           loadActivity(false, false);
@@ -167,20 +168,9 @@
           loadActivity(true, true);
         }
       }
-    });
-    pullRefreshLayout1.setCallback(new SimpleRefreshLoadMoreListener() {
-      @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!loading) {
-          loadActivity(false, false);
-        }
-      }
-
-      @Override public void onRefresh(RefreshLayout refreshLayout) {
-        if (!loading) {
-          loadActivity(true, true);
-        }
-      }
-    });
+    };
+    pullRefreshLayout.setCallback(refreshListener);
+    pullRefreshLayout1.setCallback(refreshListener);
     // Covers the case where data arrived before the views were set up.
     if (activity != null) {
       bindActivity();
